The local path of a visual keeps only the last segment of its URL path, so two renditions of one item whose URLs end in the same file name get the same path, whatever their size or quality. A small cover and a large cover can then overwrite each other or be served in each other's place. Callers should be able to ask for a path that keeps renditions apart by category, size and quality, with a readable name and the same extension. Callers that do not ask must get exactly the path they get today.

resolveLocalPath builds the local path from three things: dataFolder, format and the last segment of the URL path. The segment is used unchanged as the file name, as long as it has a dot after its first character. Everything in front of that segment is dropped, and nothing else from the row goes into the path.

That loses information, because the row is keyed by its full url. An image server that keeps one file name and varies the directory by size is a common layout. Take two rows with format "hd" and category "front": the first has the url path "/small/cover.jpg", size 100 by 100 and quality 70, and the second has "/large/cover.jpg", size 600 by 600 and quality 90. With dataFolder "/data", the present code returns "/data/hd/cover.jpg" for both. Whichever file is stored last wins, and a check for an existing file would accept the wrong rendition.

The row already holds what tells these two apart: category, width, height and quality. I want those values in the file name when the caller asks for it, placed in front of the extension. The first row then gives "/data/hd/cover-front-100x100-q70.jpg" and the second gives "/data/hd/cover-front-600x600-q90.jpg". Both names stay readable in a directory listing, and both still end in ".jpg" for any code that looks at the extension.

This has to be opt-in. The cover cache calls resolveLocalPath with only the root folder, and devices probably already hold files under the plain names. If the name changed for everyone, those files would no longer be found and would be left behind. So I add a Boolean parameter, separateRenditions, that defaults to false, and in that case mediaName goes into the path untouched. A Kotlin call with one argument compiles as before. Because a default value alone does not give Java a one-argument method, I also put JvmOverloads on the function, which keeps that signature in the class.

A hash of the url would be the other obvious way to get a distinct name, since url is the key. I decide against it because the resulting name tells a person nothing about the image. It would also change whenever a query parameter changed, even if the picture were the same. Mirroring the URL directories under dataFolder is another option, but it makes the local layout depend on how the server arranges its paths, and it would need care with unusual segments. The descriptive fields are enough for the problem at hand.

Category needs some care, because it is a free String while the other three values are Ints. A slash in it would create an extra directory level, and other punctuation can be illegal in file names on some systems. I therefore replace every character that is not a letter or a digit with an underscore, so "front/large" becomes "front_large". An empty category simply leaves two hyphens in a row, which is harmless. The numbers go in as they are, so a width and height of 0 give "0x0".

The values go in front of the last dot, not the first. For "cover.v2.jpg" with category "front", size 600 by 400 and quality 80, that gives "cover.v2-front-600x400-q80.jpg", which keeps the real extension at the end. The helper that splits the name can rely on a dot being present, because it is only called after the check that indexOf(".") is greater than 0. If the first dot is past position 0, the last one is too, so the part before it is never empty.

The null and exception rules do not depend on the new parameter. A null format still returns null before any URL is parsed, and a name without a usable dot still returns null. A malformed url still throws MalformedURLException from downloadURL. The option only changes the name once a path is certain to be returned.

The result is not a guarantee of uniqueness, and the comment on the function should say so. Two rows with the same format and file name that also agree on category, size and quality still get one path, and so do two categories that differ only in replaced punctuation. I accept that, because such rows describe the same kind of rendition. The comment at the top of the file also speaks of a path derived from the url alone, so it has to mention the other values.

A test should pin the default first: the two rows above both give "/data/hd/cover.jpg" when only dataFolder is passed. With the option on, they should give the two distinct names. Further cases are a category with a slash, a name with two dots, and a url path ending in "/", which must return null with the option on or off. The expected strings assume "/" as the file separator.

@@ -1,7 +1,8 @@
 /*
  * Stores an image rendition of an item, with its category, size and quality, as a Room row keyed
  * by its url, and turns it into an APXVisual. It also derives a URL object and a local file path
- * under a data folder from that url.
+ * under a data folder from that url. On request the file name in that path also carries the
+ * category, size and quality, so that renditions with equally named urls do not share a file.
  */
 package app.catalog.db
 
@@ -74,16 +75,38 @@
      * "/data", format "hd" and url path "/img/cover.jpg" give "/data/hd/cover.jpg", while a path
      * ending in "/" gives an empty name and null. An invalid url throws MalformedURLException from
      * downloadURL.
+     *
+     * The directories of the URL path are dropped, so renditions whose urls end in the same name
+     * share that path. With separateRenditions set to true, the name also carries the category,
+     * size and quality of this row in front of its extension; null is returned in the same cases.
+     * Example: the row above with category "front", width 600, height 400 and quality 80 gives
+     * "/data/hd/cover-front-600x400-q80.jpg". Rows that agree on format, name and all of these
+     * values still share a path.
      */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun resolveLocalPath(dataFolder : String): String? {
+    fun resolveLocalPath(dataFolder : String, separateRenditions : Boolean = false): String? {
         return format?.let { format ->
             /* the file name is the last segment of the download URL path */
             val mediaName = downloadURL.path.split("/").lastOrNull()
             if (mediaName != null && mediaName.indexOf(".") > 0) {
-                return File(File(dataFolder, format), mediaName).path
+                /* the plain name stays the default, files may already be stored under it */
+                val localName = if (separateRenditions) renditionName(mediaName) else mediaName
+                return File(File(dataFolder, format), localName).path
             } else null
         }
+    }
+
+    /**
+     * Inserts the rendition suffix in front of the last dot of mediaName, so the extension stays
+     * at the end. Example: "cover.v2.jpg" becomes "cover.v2-front-600x400-q80.jpg". mediaName
+     * must contain a dot, which resolveLocalPath checks before the call.
+     */
+    private fun renditionName(mediaName : String): String {
+        val extensionStart = mediaName.lastIndexOf(".")
+        val baseName = mediaName.substring(0, extensionStart)
+        val extension = mediaName.substring(extensionStart)
+        return baseName + renditionSuffix() + extension
     }
 
     /**
@@ -95,6 +118,18 @@
             return URL(url)
         }
 
+    /**
+     * Describes this rendition for use in a file name, for example "-front-600x400-q80".
+     * category is free text, so each character that is not a letter or a digit is replaced by
+     * "_"; a "/" in it would otherwise add a directory to the path.
+     */
+    private fun renditionSuffix(): String {
+        val safeCategory = category
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        return "-${safeCategory}-${width}x${height}-q${quality}"
+    }
+
     fun toVisual() : APXVisual {
         return APXVisual(category, width, height, url, quality, format, title)
     }
